The next and previous recommendation buttons on the watch-next minimized player overlay can be used whenever the overlay is visible, even when the caller's recommendation index is already at the first or last item. The caller has no way to tell the overlay this, so the user gets an arrow that looks usable and leads nowhere. Let the caller optionally report, separately for each direction and over time, whether there is a recommendation to move to. Without one, that button should stay in place but be disabled, and tapping it should not move the index. Callers that report nothing keep today's behaviour.

The two carousel buttons take their state from very little. configureNextRecommendationButton sets enabled to isOverlayVisible directly, sets hidden to the reverse of isRecommendedListEnabled, and gives the button one fixed ViewModelAction that calls incrementIndex. configurePreviousRecommendationButton does the same with decrementIndex. Nothing in either function depends on where the recommendation index stands, so both arrows are enabled for as long as the overlay is visible.

The cause is a gap in the constructor rather than a wrong condition. The index belongs to the caller, and this class only receives the two lambdas that move it. It holds no index and no list size, so it cannot work out that the user has reached an end. The caller is the only party that knows, and today no parameter lets it say so.

I therefore add two constructor parameters, hasNextRecommendation and hasPreviousRecommendation, each a Publisher<Boolean>. They are publishers because the answer changes with every move of the index: a list of three items has no previous item at the start, both neighbours in the middle, and no next item at the end. A plain Boolean would freeze the first answer for the whole life of the view model. It also matches isOverlayVisible and isRecommendedListEnabled, which already arrive in that form.

An alternative is to pass in the index and the list size and compute both answers here. I decide against it because it would move part of the index logic into a class that deliberately leaves it outside, and it would assume that the list stops at its ends. A caller whose lambdas wrap from the last item to the first has a next recommendation at every position. Two yes-or-no streams suit both kinds of caller.

Another alternative is to feed the new information into hidden. That would make an arrow vanish at the end of the list and come back after one step in the other direction, which probably shifts the layout or the remote control focus. The hidden property already has its own meaning, namely that the recommended list as a whole is off. I leave that line as it is and express the end of the list through enabled.

For enabled, I combine isOverlayVisible with the flag for the button's direction and emit true only when both are true. Suppose the overlay is visible, the recommended list is enabled and the index is at the last item. Under the present lines, the next button has enabled true, and a tap calls incrementIndex. Under the new lines, the pair is true and false, so enabled is false, while hidden is still false and the arrow stays in its place.

I also make the action respect the flag, because enabled is only a value that the view reads, while the action is exposed separately and can be run by anything that holds it. In the same example, running the next button's action does nothing, because the captured flag is false. When the flag turns true, the mapped publisher emits a new ViewModelAction, and running that one calls incrementIndex once. The overlay's visibility stays out of the action, since today it affects only enabled and I have no reason to widen its role.

Compatibility matters because WatchNextMinimizedPlayerOverlayComponentImpl constructs this class. The new parameters come after minimizedPlayer and default to true.just(), so that call compiles unchanged, whether its arguments are positional or named. With the defaults, an isOverlayVisible that emits false and then true gives an enabled that is false and then true, exactly as before. The action still calls its lambda on every tap. The feature takes effect only once a caller passes real publishers, which is a separate step.

One edge case is a caller that passes a publisher which has not emitted yet. safeCombine needs a value from both sides, so enabled emits nothing until the flag arrives, and the action publisher is silent for the same time. What the button shows in that gap probably depends on the defaults of MutableButtonViewModel. A caller should therefore supply a publisher that starts with a value, and I prefer this to inventing an answer that may be wrong for a moment.

The rules for enabled and for the action are identical in both directions, so I put each into one small helper next to configureTypeLabel. Both helpers take everything they need as arguments and touch no instance state, which matters because the two buttons are built in property initializers. For enabled and the action, the configure functions then differ only in the flag and the lambda that they pass, and the two arrows cannot drift apart on this rule.

Some comments have to change with the behaviour. The class documentation says that the index lambdas run on each tap, which is no longer true when a direction is exhausted. The comment above configureNextRecommendationButton calls the action a fixed single value, and the one above the previous button speaks of the same two publishers. I correct all three, and I document the defaults on the class, since that is where a caller learns that saying nothing means both directions are available.

Tests should pin down the combinations for each button separately. With the overlay visible and the flag false, enabled is false, hidden is unaffected and the action does not call the lambda. With both true, enabled is true and one run of the action gives exactly one call. Switching the flag from false to true on a live publisher should update both enabled and the action. A last case should omit both arguments and toggle isOverlayVisible several times, to check that enabled keeps following it even though the default publisher supplies only a single value.

@@ -39,8 +39,14 @@
 import org.reactivestreams.Publisher
 
 /**
- * incrementIndex and decrementIndex are run on each tap of the carousel buttons, and onPlayAction
- * receives the current content id tagged WATCH_NEXT as its source.
+ * incrementIndex and decrementIndex are run on each tap of the carousel buttons while there is a
+ * recommendation in that direction, and onPlayAction receives the current content id tagged
+ * WATCH_NEXT as its source.
+ *
+ * hasNextRecommendation and hasPreviousRecommendation say whether the caller's index can still move
+ * forward or back. While one of them is false, its button stays in place but is disabled, and a tap
+ * does not run the index lambda. Both default to true, which leaves the buttons available in both
+ * directions, as for a list that wraps around.
  */
 @Instrumented
 class WatchNextMinimizedPlayerOverlayViewModelImpl(
@@ -54,7 +60,9 @@
     decrementIndex: () -> Unit,
     onExitAction: () -> Unit,
     onPlayAction: (id: String, source: JasperPlaybackSessionContextComingFrom) -> Unit,
-    override val minimizedPlayer: JasperMinimizedPlayerViewModel
+    override val minimizedPlayer: JasperMinimizedPlayerViewModel,
+    hasNextRecommendation: Publisher<Boolean> = true.just(),
+    hasPreviousRecommendation: Publisher<Boolean> = true.just()
 ) : BaseMinimizedPlayerOverlayViewModelImpl(
     i18N,
     context,
@@ -77,7 +85,14 @@
     // The button builder passes the new mutable button as this, which
     // configureNextRecommendationButton fills in place.
     override val nextRecommendationButton = button {
-        configureNextRecommendationButton(i18N, isOverlayVisible, isRecommendedListEnabled, incrementIndex, this)
+        configureNextRecommendationButton(
+            i18N,
+            isOverlayVisible,
+            isRecommendedListEnabled,
+            hasNextRecommendation,
+            incrementIndex,
+            this
+        )
     }
     override val nextRecommendationButtonToolTip = label {
         configureNextRecommendationToolTip(i18N, this)
@@ -95,6 +110,7 @@
             i18N,
             isOverlayVisible,
             isRecommendedListEnabled,
+            hasPreviousRecommendation,
             decrementIndex,
             this
         )
@@ -156,12 +172,13 @@
         }
     }
 
-    // Label, hint, image and action are fixed single values, while enabled and hidden follow the
+    // Label, hint and image are fixed single values, while action, enabled and hidden follow the
     // caller's publishers.
     private fun configureNextRecommendationButton(
         i18N: I18N,
         isOverlayVisible: Publisher<Boolean>,
         isRecommendedListEnabled: Publisher<Boolean>,
+        hasNextRecommendation: Publisher<Boolean>,
         incrementIndex: () -> Unit,
         it: MutableButtonViewModel
     ) {
@@ -173,9 +190,10 @@
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_NEXT_RECOMMENDATION_BUTTON_HINT)
             ).just()
         it.imageResource = StateSelector(JasperImageResource.CAROUSEL_RIGHT_BUTTON).just()
-        // Each tap calls incrementIndex once; the button holds no index of its own.
-        it.action = ViewModelAction { incrementIndex() }.just()
-        it.enabled = isOverlayVisible
+        // Each tap calls incrementIndex once while there is a next recommendation; the button holds
+        // no index of its own.
+        it.action = carouselButtonAction(hasNextRecommendation, incrementIndex)
+        it.enabled = carouselButtonEnabled(isOverlayVisible, hasNextRecommendation)
         // reverse inverts the flag, so a recommended list enabled as false gives hidden true and
         // the button disappears.
         it.hidden = isRecommendedListEnabled.reverse()
@@ -239,11 +257,13 @@
     }
 
     // Mirrors configureNextRecommendationButton with decrementIndex, previous-button texts and the
-    // left carousel image; enabled and hidden follow the same two publishers.
+    // left carousel image; action and enabled follow hasPreviousRecommendation instead of
+    // hasNextRecommendation.
     private fun configurePreviousRecommendationButton(
         i18N: I18N,
         isOverlayVisible: Publisher<Boolean>,
         isRecommendedListEnabled: Publisher<Boolean>,
+        hasPreviousRecommendation: Publisher<Boolean>,
         decrementIndex: () -> Unit,
         it: MutableButtonViewModel
     ) {
@@ -255,8 +275,8 @@
                 i18N.get(JasperKWordTranslation.ACCESSIBILITY_MINIMIZED_PLAYER_OVERLAY_PREVIOUS_RECOMMENDATION_BUTTON_HINT)
             ).just()
         it.imageResource = StateSelector(JasperImageResource.CAROUSEL_LEFT_BUTTON).just()
-        it.action = ViewModelAction { decrementIndex() }.just()
-        it.enabled = isOverlayVisible
+        it.action = carouselButtonAction(hasPreviousRecommendation, decrementIndex)
+        it.enabled = carouselButtonEnabled(isOverlayVisible, hasPreviousRecommendation)
         it.hidden = isRecommendedListEnabled.reverse()
     }
 
@@ -283,6 +303,33 @@
                 i18n = i18N
             )
 
+        /**
+         * Emits true only while the overlay is visible and there is a recommendation in the
+         * button's direction.
+         */
+        fun carouselButtonEnabled(
+            isOverlayVisible: Publisher<Boolean>,
+            hasRecommendation: Publisher<Boolean>
+        ): Publisher<Boolean> =
+            isOverlayVisible.safeCombine(hasRecommendation)
+                .map { (isVisible, isAvailable) -> isVisible && isAvailable }
+
+        /**
+         * Emits a new action for each value of hasRecommendation; the action runs changeIndex only
+         * if that value is true.
+         */
+        fun carouselButtonAction(
+            hasRecommendation: Publisher<Boolean>,
+            changeIndex: () -> Unit
+        ): Publisher<ViewModelAction> =
+            hasRecommendation.map { isAvailable ->
+                ViewModelAction {
+                    if (isAvailable) {
+                        changeIndex()
+                    }
+                }
+            }
+
         fun configureTypeLabel(i18N: I18N, it: MutableLabelViewModel) {
             // false.just() keeps the type label out of accessibility focus, so the play and upsell
             // labels carry the spoken title instead.
